The chooser list tells its listeners about the selection every time a row is drawn, not when the selection changes. Scrolling alone repeats the same ids and names, and a chosen item that has not been drawn yet is missing from the position map and can be reported as "nothing chosen". checkPosition redraws the list but chooses nothing. Listeners should hear once per change, with every chosen item counted whether on screen or not, and checkPosition should really leave only that item chosen. The name-only mode should keep reporting nothing, and the existing setters and map must keep working.

The selection in this adapter lives in three places that do not agree. Each item carries ischose, which the tap handler toggles. The public map holds chosen positions, but it is only touched while a row is being bound. checkList holds one flag per item, sized when the adapter is built, and nothing in the binding code consults it. Only ischose is really the selection; the other two are copies, one partial and one idle.

The reporting hangs on the same binding code. With the first flag true, binding a chosen row calls OntopicClickListener with that row's id and name. In the multi-select mode, binding any row puts or removes its own position in map and then calls isclike. Binding happens whenever the list needs to draw, so scrolling a chosen row away and back counts as news although nobody has touched anything.

Take the first mode with three items A, B and C, all visible, and A already chosen. Tapping C toggles it and notifies, and the rebind calls the listener for A and for C. That much is reasonable. But any later redraw of those rows calls it for A and C again, with no tap behind it. A listener that appends what it receives grows without limit. Under the new lines the tap still yields A then C, and the later redraw yields no call.

The multi-select mode is wrong in a more visible way. Suppose thirty items where only position 20 is chosen and the screen shows positions 0 to 9. Each of those ten binds removes its own position from an empty map, finds size 0 and calls isclike(false). The caller hears ten times that nothing is chosen, and map is empty until the user scrolls down. With the new lines the first bind reads all thirty items, map becomes {20=true}, and isclike(true) is called once.

So I want ischose to be the single source, with everything else derived from it in one pass. reportChosen copies the flags of all items into checkList and then passes them on in whatever way the current mode demands. In the first mode it walks the items in list order and calls the listener for each chosen one; in multi-select it rebuilds map and calls isclike with whether map has anything in it.

The tempting smaller fix is to report only the tapped row from the click handler. I don't want that, because unchoosing has no call of its own in this interface. Today, when C is unchosen while A stays, the rebind calls the listener for A again, and a caller that keeps just the latest value ends up with A. Reporting only newly chosen rows would leave such a caller holding C. Passing the full chosen set after each tap keeps that outcome. Unchoosing the last item still produces no call in this mode, as now.

Moving everything into the tap handler is also not enough, because items can arrive with ischose already true, or a caller can alter them and notify the adapter itself. Those cases reach the listeners today through binding, and they must keep doing so. So binding still checks, but cheaply: isReported compares the number of flags with the number of items, and then this row's flag with its ischose. Only a difference triggers the full pass.

That gives checkList a real job: it becomes the record of what was last reported. It starts empty, so the first bind of a non-empty list always finds a size mismatch and reports, which preserves the initial isclike(false) on a list with nothing chosen. It also catches a shrinking list. With five items and position 4 chosen, cutting the list to two unchosen items leaves {4=true} in map today; the size check now leads to an empty map and isclike(false).

The setters need care for the same reason. Today a listener or mode set after some rows were drawn takes effect on the next bind. If checkList still matched, a new listener would stay silent until the next change. Each of the four setters therefore clears checkList, which marks a report as due without calling anybody at once. The activity that uses this adapter sets the first flag to true in one place and to false in another, so the order of these calls should not matter.

The two selectable modes draw their rows identically and carry the same click handler, so once the reporting leaves the branches there is nothing to tell them apart at bind time. I join them under one condition, the first flag true or the second false. The remaining combination still falls through with only the name set. reportChosen tests the second flag as well, so a handler left from an earlier mode doesn't call isclike in the name-only mode.

map keeps its name, its type and its instance, because that activity also reads dapter.map directly. I clear and refill it instead of replacing it. I also leave it alone in the first mode, where it is untouched today, since the activity may read it without regard to the mode. One thing to check is whether any caller changes map itself: binding used to put chosen rows back, and it now does so only when a report is due.

checkPosition currently sets flags that no row looks at, so checkPosition(2) rebinds and looks the same as before. It should set ischose on each item, true only at the given position, so that a position outside the range still clears everything. The changed rows may all be off screen, where the per-row comparison would miss them, so it clears checkList before notifying. I don't report directly from there, because the first flag may still be null and unboxing it would throw; leaving it to the next bind avoids that.

There are two assumptions. The position the holder gives is probably the index of the item in mBeans, since map already uses it as a key; a header row in the base class would break that and should be ruled out. The full pass is linear in the list, but it runs once per change instead of per row, so I see no cost worth worrying about. A list that becomes empty binds nothing and so reports nothing, which is also the case today.

Tests should pin down the counts as well as the values. In the first mode, choosing A and then C should give A, then A and C, and rebinding afterwards should give nothing. In multi-select, a chosen item beyond the visible rows should appear in map after the first bind, with a single isclike(true). Unchoosing the only chosen item should give one isclike(false) and an empty map. checkPosition(1) on three items should leave only the second with ischose true, and the name-only mode should call no listener.

@@ -1,11 +1,12 @@
 /*
  * Binds selectable rows in one of three modes chosen by two flags. With iszichanmangag true,
- * tapping toggles a row, and each bind of a chosen row passes its id and name to
+ * tapping toggles a row, and the id and name of every chosen item are then passed to
  * SubStringClikeListener. With iszichanmangag false and isxinxipoint false, rows act as a
  * multi-select list that keeps map of chosen positions and reports through IsCheBocClike whether
  * any is chosen. With iszichanmangag false and isxinxipoint true, rows only show their name; the
  * icon, color and click handler are not set. setIszichanmangag must be called before the first
- * bind, since its Boolean starts null and is unboxed in the mode test.
+ * bind, since its Boolean starts null and is unboxed in the mode test. The selection itself is
+ * ischose of each item; the listeners hear of it when it changes, not each time a row is drawn.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.ChoseSop.adapter;
 
@@ -25,6 +26,7 @@
 public class ChosesopAdapter extends BaseRecyclerViewAdapter<ChoseSheBeiRightBean.ContentBean> {
 
     //记录选中的小标
+    // Filled in multi-select mode only, with every chosen position, drawn or not.
     public HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
     public ChosesopAdapter(Context context, List<ChoseSheBeiRightBean.ContentBean> beens) {
@@ -41,6 +43,7 @@
 
     public void setIsxinxipoint(Boolean isxinxipoint) {
         this.isxinxipoint = isxinxipoint;
+        checkList.clear();
     }
 
     private Boolean getIszichanmangag() {
@@ -49,12 +52,17 @@
 
     public void setIszichanmangag(Boolean zichanmangag) {
         iszichanmangag = zichanmangag;
+        checkList.clear();
     }
 
     public void setIsCheBoxClike(IsCheBocClike isCheBoxclike) {
         isCheBoxClike = isCheBoxclike;
+        checkList.clear();
     }
 
+    /**
+     * Told once per change of the selection whether any item is chosen.
+     */
     public interface IsCheBocClike {
         public void isclike(Boolean isClickable);
     }
@@ -63,8 +71,13 @@
 
     public void setSubStringClikeListener(SubStringClikeListener subStringClikeListener) {
         this.subStringClikeListener = subStringClikeListener;
+        checkList.clear();
     }
 
+    /**
+     * Called for every chosen item, in list order, after each change of the selection. When the
+     * last chosen item is released there is no call.
+     */
     public interface SubStringClikeListener {
         public void OntopicClickListener(String obj_id, String obj_name);
     }
@@ -90,20 +103,15 @@
         Boolean isxinxipoint = getIsxinxipoint();
 
         // 是否是信息点、资产管理
-        if (iszichanyg) {
-            // The listener fires on every bind of a chosen row, not only on the tap. After each
-            // notifyDataSetChanged it may be called again for every chosen visible row. In this
-            // mode map and IsCheBocClike are not touched.
+        if (iszichanyg || !isxinxipoint) {
+            // Catches items that were chosen or replaced from outside; a tap has already been
+            // reported by the time its row is bound again.
+            if (!isReported(holder.getCurrentPosition(), mBean.ischose)) {
+                reportChosen();
+            }
             if (mBean.ischose) {
                 addsop_sopname.setTextColor(mContext.getResources().getColor(R.color.TextBlue_3895f3));
                 check_check.setImageResource(R.mipmap.checkbox_selected);
-                String obj_id = mBean.getObj_id();
-                String obj_name = mBean.getObj_name();
-
-                if (subStringClikeListener != null) {
-                    subStringClikeListener.OntopicClickListener(obj_id,obj_name);
-                }
-
             } else {
                 addsop_sopname.setTextColor(mContext.getResources().getColor(R.color.black_272727));
                 check_check.setImageResource(R.mipmap.checkbox_unselected);
@@ -112,33 +120,7 @@
                 @Override
                 public void onClick(View v) {
                     mBean.ischose = !mBean.ischose;
-                    notifyDataSetChanged();
-                }
-            });
-
-        } else if (!isxinxipoint) { // 多选状态
-            // False is sent only when map becomes empty. The IsCheBocClike listener must be set
-            // before any bind in this mode, because it is called without a null check.
-            if (mBean.ischose) {
-
-                addsop_sopname.setTextColor(mContext.getResources().getColor(R.color.TextBlue_3895f3));
-                check_check.setImageResource(R.mipmap.checkbox_selected);
-                map.put(holder.getCurrentPosition(), true);
-                isCheBoxClike.isclike(true);
-            } else {
-                addsop_sopname.setTextColor(mContext.getResources().getColor(R.color.black_272727));
-                check_check.setImageResource(R.mipmap.checkbox_unselected);
-                map.remove(holder.getCurrentPosition());
-                if (map.size() == 0) {
-                    isCheBoxClike.isclike(false);
-                } else {
-                    isCheBoxClike.isclike(true);
-                }
-            }
-            holder.getView(R.id.louceng_line).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBean.ischose = !mBean.ischose;
+                    reportChosen();
                     notifyDataSetChanged();
                 }
             });
@@ -147,31 +129,66 @@
 
 
     /**
-     * Holds one flag per item, sized when the adapter is built.
+     * Holds ischose of every item as last reported. Empty means that the next bind must report.
      */
-    private ArrayList<Boolean> checkList;
+    private ArrayList<Boolean> checkList = new ArrayList<>();
 
-    {
-        // Runs after super(context, beens) returns, so it reads mBeans as the base constructor
-        // left it. checkList is not resized when mBeans changes later.
-        checkList = new ArrayList<>();
+    /**
+     * Whether the item at position is still as it was when the selection was last reported.
+     */
+    private boolean isReported(int position, boolean chosen) {
+        return checkList.size() == mBeans.size() && checkList.get(position) == chosen;
+    }
+
+    /**
+     * Reads the selection from all items and passes it on in the way the current mode asks for.
+     */
+    private void reportChosen() {
+        checkList.clear();
         for (int i = 0; i < mBeans.size(); i++) {
-            checkList.add(false);
+            checkList.add(mBeans.get(i).ischose);
+        }
+        if (getIszichanmangag()) {
+            reportChosenItems();
+        } else if (!getIsxinxipoint()) { // 多选状态
+            reportAnyChosen();
         }
     }
 
+    // map and IsCheBocClike are not touched here.
+    private void reportChosenItems() {
+        if (subStringClikeListener == null) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            ChoseSheBeiRightBean.ContentBean bean = mBeans.get(i);
+            if (bean.ischose) {
+                subStringClikeListener.OntopicClickListener(bean.getObj_id(), bean.getObj_name());
+            }
+        }
+    }
+
+    // The IsCheBocClike listener must be set before any bind in multi-select mode, because it is
+    // called without a null check.
+    private void reportAnyChosen() {
+        map.clear();
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i)) {
+                map.put(i, true);
+            }
+        }
+        isCheBoxClike.isclike(map.size() > 0);
+    }
+
     /**
-     * Leaves at most one flag true, at position; a position outside 0..size-1 clears them all. The
-     * list is then rebound.
+     * Leaves at most one item chosen, the one at position; a position outside 0..size-1 clears
+     * them all. The list is then rebound, and that bind reports the new selection.
      */
     public void checkPosition(int position) {
-        for (int i = 0; i < checkList.size(); i++) {
-            if (position == i) {
-                checkList.set(i, true);
-            } else {
-                checkList.set(i, false);
-            }
+        for (int i = 0; i < mBeans.size(); i++) {
+            mBeans.get(i).ischose = position == i;
         }
+        checkList.clear();
         notifyDataSetChanged();
     }
 
